A screen that shows the error dialog always gets the user's answer back under one fragment result key, the one derived from the host fragment. If a screen can fail in two different operations, such as loading data and submitting a form, its listener cannot tell which of them the user wants to try again. Let a screen choose the result key for each error it shows, so that it can listen for each operation separately. This should work for every error type. Screens that do not choose a key must keep getting their answer under today's key.

The user's choice in the dialog returns as a fragment result, and the header comment says that its key is hostFragment.errorRequestKey(). The three factories, forGenericError, forResponseError and forRequestError, each call that function themselves and hand the value to createDialog. showError takes only the throwable, so the caller has no say in the key.

That is enough for a host with a single retryable operation. It falls short once a host has two. Both dialogs report under the same key, so the listener learns that the user pressed "try again" but not what to try again. The RequestCode that showError returns does not help either, because the comment above the return says it is the same whatever the error type. Such a host would have to remember its last failed operation in a field, and that field is easily lost when the fragment is recreated.

The fragment result mechanism already has a way to separate these cases, namely distinct keys. I therefore give showError a second parameter, requestKey, whose default is hostFragment.errorRequestKey(). The factories get the same parameter with the same default, and the three branches of the when pass the key on. createDialog already accepts a requestKey, so nothing below the factories has to change.

I considered varying the returned RequestCode per operation instead. It is handed back at the moment the dialog is shown, whereas the answer arrives later through the fragment result, so the host would still have to match the two up. I also considered deriving the key from the throwable's type. That separates a connection error from a parse error, but two operations that both fail on the connection would still collide. Only the caller knows which operation it was running, so the caller should supply the key.

Take a host that calls showError(error) with a NetworkRequestError. Today forRequestError(it) builds a dialog keyed by the host's errorRequestKey(). With the new default, showError computes that same value and forRequestError passes it on, so the host's existing listener still fires. Now take a host that calls showError(error, "retry_submit") with the same error. The present signature does not accept this call. Afterwards the dialog carries "retry_submit", and a listener registered for that key hears the answer, while the listener for the default key stays silent.

Existing callers such as PaymentCalculatorFragment and ViewCardFragment pass only the throwable, so they compile as they are and keep their key. The same holds for code that calls a factory directly with just the host. When a factory receives an explicit key, its hostFragment argument serves only the unused default. That is slightly redundant, but I accept it because dropping the argument would break the existing factory signatures.

A chosen key brings one responsibility. The dialog is shown on the host's parent fragment manager, which sibling fragments may share, and a fragment manager keeps one result listener per key. Two siblings that both pick "retry" would therefore take each other's answers. I state in the documentation of showError that the key has to be unique among those fragments. I do not prefix the key silently, because the host would then listen for a string that differs from the one it passed. The header comment also needs correcting, since it names errorRequestKey() as the only key.

A test should show a dialog without a key and check that the result arrives under errorRequestKey(), which pins the compatible behaviour. A second test should pass a custom key and repeat the check for a NetworkRequestError, a NetworkResponseError and some other exception, because each goes through its own branch and a branch that forgot the key would quietly fall back to the default. It should also check that nothing arrives under the default key in that case.

@@ -1,8 +1,8 @@
 /*
  * Turns a thrown error into a GenericErrorDialogFragment and shows it on the host's parent
  * fragment manager under the dialog's tag. showError picks a factory by the throwable's type. The
- * user's choice comes back later as a fragment result keyed by hostFragment.errorRequestKey(),
- * which the host has to listen for.
+ * user's choice comes back later as a fragment result, which the host has to listen for. Its key is
+ * the requestKey given to showError, or hostFragment.errorRequestKey() when none is given.
  */
 package app.adapters2
 
@@ -16,14 +16,22 @@
 class ErrorDialogPresenter(
     private val hostFragment: Fragment,
 ) {
-    fun showError(throwable: Throwable): RequestCode {
+    /**
+     * Shows the dialog for [throwable]. A host that can retry more than one operation passes a
+     * different [requestKey] for each, so that its result listeners know which one to try again.
+     * The key has to be unique among the fragments that share the host's parent fragment manager.
+     */
+    fun showError(
+        throwable: Throwable,
+        requestKey: String = hostFragment.errorRequestKey(),
+    ): RequestCode {
         hostFragment.let {
             // Connection and UnableToParseResponse errors have their own factories, but all three
             // pass the same generic reason, so every error type yields the same dialog.
             when (throwable) {
-                is NetworkRequestError -> forRequestError(it)
-                is NetworkResponseError -> forResponseError(it)
-                else -> forGenericError(it)
+                is NetworkRequestError -> forRequestError(it, requestKey)
+                is NetworkResponseError -> forResponseError(it, requestKey)
+                else -> forGenericError(it, requestKey)
             }
         }.also { it.show(hostFragment.parentFragmentManager, GenericErrorDialogFragment.tag) }
         // The same RequestCode is returned whatever the error type.
@@ -48,21 +56,30 @@
                 buttonStyle = "EXTRA_TWO_BUTTON_STYLE",
             )
 
-        fun forGenericError(hostFragment: Fragment) =
+        fun forGenericError(
+            hostFragment: Fragment,
+            requestKey: String = hostFragment.errorRequestKey(),
+        ) =
             createDialog(
-                requestKey = hostFragment.errorRequestKey(),
+                requestKey = requestKey,
                 reasonId = CoreR.string.dialog_reason_generic,
             )
 
-        fun forResponseError(hostFragment: Fragment) =
+        fun forResponseError(
+            hostFragment: Fragment,
+            requestKey: String = hostFragment.errorRequestKey(),
+        ) =
             createDialog(
-                requestKey = hostFragment.errorRequestKey(),
+                requestKey = requestKey,
                 reasonId = CoreR.string.dialog_reason_generic,
             )
 
-        fun forRequestError(hostFragment: Fragment) =
+        fun forRequestError(
+            hostFragment: Fragment,
+            requestKey: String = hostFragment.errorRequestKey(),
+        ) =
             createDialog(
-                requestKey = hostFragment.errorRequestKey(),
+                requestKey = requestKey,
                 reasonId = CoreR.string.dialog_reason_generic,
             )
     }
